The most-visited page decides its background from the night mode preference only once, when its view is built. If the user switches night mode while the page stays alive, for example while it sits in a pager or in the back stack, it keeps the old background. The page then looks out of place next to the rest of the browser until the view happens to be rebuilt. The page should pick up the current night mode whenever it becomes visible again or resumes, without losing its list or its scroll position.

Today `onCreateView` builds a local `RelativeLayout`, reads `BrowserPreferences.getInstance().nightMode` and picks either `R.drawable.dk_bg_applist` or `R.drawable.bg_applist` for its background. The comment above that line says it openly: night mode is read once, when the view is built. Nothing reads the preference again. The fragment keeps no reference to the root layout, so it has no way to change the background later even if it wanted to.

The list data already avoids this problem. `loadMostVisited` runs once in `onCreateView` and again from `setUserVisibleHint` whenever the page becomes visible, so the rows follow recent visits. The background has no matching refresh. Here is a concrete case. The view is built while `nightMode` is true, so the root gets `dk_bg_applist`. The user then turns night mode off somewhere else and swipes back to this page. `setUserVisibleHint(true)` runs and reloads the list, but the root still shows `dk_bg_applist`. With the change, the same sequence reads `nightMode` as false on becoming visible and switches the root to `bg_applist`.

The fix needs the root layout to outlive `onCreateView`. I turn the local `contentView` into a field. The rest of `onCreateView` keeps using the same name for `addView` calls and for the return value, so the body reads the same apart from the background lines. I add one method, `applyNightMode`, that looks at the field, reads the preference and sets the matching drawable. `onCreateView` calls it in place of the inline ternary, so there is a single place that maps night mode to a drawable, and the two paths cannot drift apart.

I also considered rebuilding the whole view when night mode changes, for example by detaching and reattaching the fragment. That would reset the list, throw away the scroll position and start another load task. It would be far heavier than setting one drawable. Reading the flag at the same moments the list is already refreshed is the smallest change that fits what the fragment already does.

The method takes a `force` flag and remembers the last value it applied in a boolean field. When `onCreateView` runs, the background must be set no matter what the remembered value says. That value may be left over from an earlier view, or it may be the default false while the new view has no background at all. So creation passes true. The visibility and resume paths pass false and only touch the view when the preference actually differs from what was drawn. This keeps repeated swipes from resetting the same drawable again and again.

There are two triggers. The first is `setUserVisibleHint(true)`, which is how a pager tells the page it is now shown. The call goes right next to the existing `loadMostVisited()` in that branch. The second is a new `onResume`. If the fragment is not hosted in a pager, or the user leaves the browser's settings and returns to the same activity, the visible hint may never change, but `onResume` will run. In `onResume` I apply night mode only when `getUserVisibleHint()` is true. A pager keeps neighbouring pages resumed while they are hidden, and those pages will catch up when they become visible anyway.

`setUserVisibleHint` can be called before `onCreateView` has run. A pager adapter commonly sets the hint on a fresh fragment before it is attached. At that point the root field is still null, so `applyNightMode` returns early when there is no view. It does not record a value in that case, so the first real application in `onCreateView` is unaffected. The existing `loadMostVisited()` call in the same branch is left as it is. I am not changing when list loading happens.

Holding the root view in a field brings one more duty. The fragment can outlive its view, for example in the back stack, and a field that still points at a detached layout would keep the whole view tree in memory. It would also let `applyNightMode` paint a view nobody sees. So I add `onDestroyView`, which clears the field before calling the super method. When the view is built again, `onCreateView` assigns a fresh layout and forces the background, so the remembered value from the old view does no harm.

`onDestroy` still closes the adapter's cursor exactly as before, and nothing about the adapter, the divider or the empty view changes. The divider uses `R.color.qd_divider_color` and the empty text uses `R.color.gray_bfbfbf`. The file has no night variants of these at hand, so they keep their present values. Adding new resources is beyond what this file can do on its own. The background is the part that visibly clashes, and it is the part the existing comment calls out.

Callers see no difference in the fragment's public surface. The class still extends `Fragment` and implements `OnItemClickListener`, and `showToast`, `loadMostVisited`, the `adapter` and `handler` fields and the click handling keep their names and behaviour. `MostVisitedHandler`, `LoadMostVisitedTask` and `AddMostVisitedTask` probably reach into the fragment through `adapter`, `handler` and `loadMostVisited`. None of those change, so they should still compile unchanged, though that is worth a quick check.

The new method is package-private and final, like `loadMostVisited`, so helper classes in the package could ask for a refresh if they ever need to. Nothing outside is required to call it, and its name does not need to be advertised.

Edge cases I have in mind: visibility toggled while the view is absent, which is a no-op; `onResume` on a hidden pager page, which is skipped; repeated visibility with an unchanged preference, which is also skipped; and a view rebuilt after `onDestroyView`, which is forced. The one thing I cannot decide from this file is whether `BrowserPreferences.getInstance().nightMode` is always current when read. It is a plain field, so it is probably updated in place when the setting changes. If it were only reloaded at startup, this refresh would still read a stale value, and that is worth confirming.

A test should build the fragment with night mode on and check that the root's background is the dark drawable. It should then flip the preference, call `setUserVisibleHint(true)`, and check that the background becomes `bg_applist` while the list view and its adapter instance stay the same. A second case should call `setUserVisibleHint(true)` before the view exists and check that nothing throws. A third should destroy and recreate the view with the preference unchanged and check that the fresh root still gets a background.

@@ -34,6 +34,10 @@
 	MostVisitedAdapter adapter;
 	private MxListView listView;
 	Handler handler = new MostVisitedHandler(this);
+	/** Root of the page; kept so the background can follow night mode. Null while no view exists. */
+	private RelativeLayout contentView;
+	/** Night mode value the background was last drawn with. */
+	private boolean appliedNightMode;
 
 	static void showToast(Activity activity) {
 		if (activity != null) {
@@ -45,10 +49,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		RelativeLayout contentView = new RelativeLayout(getActivity());
-		// Night mode is read once, when the view is built.
-		contentView.setBackgroundResource(BrowserPreferences.getInstance().nightMode ? R.drawable.dk_bg_applist
-				: R.drawable.bg_applist);
+		contentView = new RelativeLayout(getActivity());
+		// The background follows night mode: it is applied here and again whenever the page
+		// becomes visible or resumes.
+		applyNightMode(true);
 
 		TextView emptyView = new TextView(getActivity());
 		LayoutParams emptyViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -95,14 +99,44 @@
 		ThreadManager.runTask(new LoadMostVisitedTask(this));
 	}
 
+	/**
+	 * Sets the page background to match the current night mode preference.
+	 *
+	 * @param force
+	 *            apply even if the preference has not changed since the last call
+	 */
+	final void applyNightMode(boolean force) {
+		if (contentView == null) {
+			return;
+		}
+		boolean nightMode = BrowserPreferences.getInstance().nightMode;
+		if (!force && nightMode == appliedNightMode) {
+			return;
+		}
+		appliedNightMode = nightMode;
+		contentView.setBackgroundResource(nightMode ? R.drawable.dk_bg_applist
+				: R.drawable.bg_applist);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		String msg = "setUserVisibleHint isVisibleToUser=" + isVisibleToUser;
 		Logger.debug();
 		if (isVisibleToUser) {
+			// Night mode may have changed while the page was hidden.
+			applyNightMode(false);
 			// 刷新列表数据
 			loadMostVisited();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hidden pager pages catch up in setUserVisibleHint instead.
+		if (getUserVisibleHint()) {
+			applyNightMode(false);
 		}
 	}
 
@@ -128,6 +162,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop the detached view; onCreateView builds and paints a new one.
+		contentView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers the case where no cursor has been set yet.
 		Cursor cursor = adapter.getCursor();
